The copywriting that hospitals maintain is HTML and may contain links, but the two rendering helpers give a screen no say in what happens when one is tapped. In a TextView the link is drawn yet nothing here makes it respond, and in a WebView the tap goes wherever the platform sends it. A screen should be able to ask, for either kind of view, to be told the address of a tapped link and decide for itself what to do, for example open an in-app page. Screens that do not ask must keep today's behaviour.

Both helpers take the content field of a TextConfigVo and push it into a view. setData switches JavaScript on, turns caching off and loads the string with a null base URL. setHtmlText runs it through Html.fromHtml and sets the result, provided the string is not empty. Neither has anything to say about links, although a link is one of the most ordinary things to find in HTML that is edited on a server and shown on a notice or success screen.

The two views fail in different ways. Html.fromHtml turns an anchor into a URLSpan, which colours and underlines the words, but a TextView only dispatches taps to spans when it has a suitable movement method, and setHtmlText does not install one. Unless the caller has done so itself, the link looks alive and is dead. In the WebView the tap does work, but setData installs no WebViewClient, so the outcome is left to the platform default or to whatever client the screen set earlier. In neither case does the screen learn which link was chosen.

I want one small callback that receives the address, shared by both helpers, offered through an extra parameter on new variants of setData and setHtmlText. The existing two-argument methods stay as they are. The apply-success, notice and pay-success screens all call setData with two arguments, and making links call back for everyone would alter what they get today without their asking. A screen opts in by passing the third argument.

For the WebView the natural hook is WebViewClient.shouldOverrideUrlLoading. I override the form that takes a String address, because it exists on every API level and the newer request-based form falls back to it by default; it is deprecated, so it needs a suppression. It always returns true, meaning the WebView itself does not follow the link. I considered letting the callback return a boolean to say whether it handled the tap, but false would then load the page inside the WebView, which is not what a WebView without a client normally does. A plain void method has one meaning: the screen owns the tap.

For the TextView I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan covering the same range with the same flags. Setting only LinkMovementMethod would be shorter, but the URLSpan would then launch its own intent and the screen would still not be consulted. ClickableSpan applies the usual link colour and underline by default, so the words should look as they did.

Take content of <a href="tel:123">Call us</a> today. setHtmlText shows "Call us" with a URLSpan over positions 0 to 7, and with no movement method on the view a tap does nothing. With the new variant the same range carries a clickable span, and a tap hands "tel:123" to the callback. With content of plain "Call us" there are no URLSpans, so the loop has nothing to do and the movement method is left alone. That last point is deliberate: installing one makes a TextView clickable, and plain text inside a tappable row should not start swallowing the row's touches.

Empty or null content keeps the rule of the existing method: the current text stays, and nothing else about the view is touched either. A null callback is accepted as well. Since the tap belongs to the callback once the variant is used, a null one simply makes links inert, in both views alike. That is a usable choice for a screen that wants no one led away from it, and it is stated in the comments so nobody expects the platform default to return.

There are two things a caller should know. The WebView variant sets the view's WebViewClient, so any client installed before is replaced, and a screen that needs its own client should keep using the two-argument method. Also, the WebView reports every navigation that the page starts and that the platform routes through this hook, which can include one begun by script, since JavaScript is on. The addresses may differ slightly in form too: the TextView passes the href as written, while the WebView passes the address after its own parsing.

Tests should run where the Android classes are real. For the TextView, I would pin down that content with two links yields two clickable spans with their original ranges, no URLSpan left over, and the right address for each; that plain text leaves the movement method untouched; and that empty content leaves the old text. For the WebView, the installed client should return true and pass the address on, and should also return true with a null callback. The two-argument setData should be checked to leave the client alone.

@@ -1,15 +1,22 @@
 /*
  * Fetches a text item by code and hospital code, parses the JSON reply into a TextConfigVo and
- * passes it to a callback; two helpers then render its HTML content in a WebView or TextView. One
- * static network task serves all calls, and cancel acts on it.
+ * passes it to a callback; two helpers then render its HTML content in a WebView or TextView, each
+ * with a variant that hands taps on links to the caller. One static network task serves all calls,
+ * and cancel acts on it.
  */
 package com.dallavan.blfy.util;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,10 +76,49 @@
         webView.loadDataWithBaseURL(null, vo.content, "text/html", "UTF-8", null);
     }
 
+    public static void setData(WebView webView, TextConfigVo vo, final TextLinkCallback linkCallback) {
+        // Replaces any WebViewClient set before. The WebView never follows a link itself, so a
+        // null callback makes links do nothing.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (linkCallback != null)
+                    linkCallback.linkClicked(url);
+                return true;
+            }
+        });
+        setData(webView, vo);
+    }
+
     public static void setHtmlText(TextView textView, TextConfigVo vo) {
         // Null or empty content leaves the TextView's current text unchanged.
         if (!TextUtils.isEmpty(vo.content)) {
             textView.setText(Html.fromHtml(vo.content));
+        }
+    }
+
+    public static void setHtmlText(TextView textView, TextConfigVo vo, final TextLinkCallback linkCallback) {
+        // Null or empty content leaves the TextView unchanged; a null callback makes links do
+        // nothing.
+        if (!TextUtils.isEmpty(vo.content)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(vo.content));
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (final URLSpan link : links) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (linkCallback != null)
+                            linkCallback.linkClicked(link.getURL());
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+                text.removeSpan(link);
+            }
+            // A movement method makes the view clickable, so text without links goes without it.
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(text);
         }
     }
 
@@ -81,4 +127,11 @@
 
         void failed(String msg);
     }
+
+    /**
+     * Receives the address of a link tapped in the rendered content.
+     */
+    public interface TextLinkCallback {
+        void linkClicked(String url);
+    }
 }
